The code that applies button settings from the page is harder to follow than it should be. In both the standalone button updates and the title style update, values such as the hide flag and click handler are pulled out of the JSON under separate names, then handed to the view several lines later, once in a different order. Matching a JSON key to the setter it drives means scanning back and forth. It should be evident at a glance which key feeds which button property. The values passed to the view and the order of the calls must stay as they are.

The button code follows a declare-everything-first style. In the standalone right and left button updates, `hide`, `image` and `onclick` are read from `params` at the top, and then the setters run. `hide` is used once, `onclick` is used once at the very end after the whole image-or-text branch, and inside the branch `textColor` and `text` each get a local that lives for exactly one line. Only `image` earns its name, because it is tested with `TextUtils.isEmpty` and then passed on.

The nested `rightBtn` and `leftBtn` blocks in the title style code take this further: five locals, a blank line, then five setters. Each local has the same name as its JSON key and is consumed once, so it adds no information, only distance. The `leftBtn` block shows the cost. It reads `textColor` before `text`, but calls `setLeftButtonText` before `setLeftButtonTextColor`, so the two halves don't even line up and a reader has to check that nothing is crossed. Nearly all of these values are strings, so the compiler would not object if two of them were swapped.

I want each setter call to carry its own key, as in `setRightButtonOnClick(params.optString("onclick"))`. Then the mapping from page message to view property is one line per property. In the standalone updates I keep `image` as a local, since reading the same key twice to avoid a name would be worse, and I place it directly above the condition that tests it.

The four blocks look alike enough to suggest one shared routine for both sides, but I don't think that is the better move here. The view has separate left and right setters, so a shared routine would need a side flag or some adapter around them. The nested blocks also behave differently from the standalone updates: they set image and text together, while the standalone code picks one. Folding them together risks blurring that difference, and the awkwardness I'm after is only the detour through the locals.

Moving the reads next to the setters means they now happen between view calls instead of all beforehand. That is safe: `optBoolean` and `optString` only look a key up and fall back to false or an empty string, and the setters receive plain values, not the JSON object, so nothing passed to them gives them a way to alter what a later read returns. What does matter is the order of the setters themselves, so I leave it alone, including text before colour in the `leftBtn` block. It would be tempting to make that match the right side, but the view's implementation may depend on it and there is no need to find out.

Take a left button update with `{"hide":true,"text":"Back"}`. Today `hide` is true, `image` and `onclick` are empty strings, so the view gets hidden true, then text colour "", then text "Back", then on-click "". With the reads moved into the calls, it gets the same four calls with the same values in the same order. If `image` is "a.png" instead, both forms call `setLeftButtonImage` with "a.png" and skip the text and colour setters.

For a title style message holding `{"leftBtn":{"hide":true}}`, the present block passes true, and then four empty strings for text, colour, image and on-click. The new block does the same, because every missing key still falls back to an empty string. A missing `leftBtn` still skips the block through the same null check. The two fragments that register this handler for `event.ui` only construct it, so nothing changes for them.

A test worth having would use a recording view and assert the exact sequence of setter calls and arguments: one standalone update with an image, one without, and one title style message carrying both nested objects. Giving every key a distinct value matters, since a swapped `text` and `textColor` would otherwise slip through. The `leftBtn` sequence deserves its own assertion because its order differs from the right side.

@@ -75,19 +75,15 @@
         if (params == null) {
             return;
         }
-        boolean hide = params.optBoolean("hide");
+        this.view.setRightButtonHidden(params.optBoolean("hide"));
         String image = params.optString("image");
-        String onclick = params.optString("onclick");
-        this.view.setRightButtonHidden(hide);
         if (!TextUtils.isEmpty(image)) {
             this.view.setRightButtonImage(image);
         } else {
-            String textColor = params.optString("textColor");
-            this.view.setRightButtonTextColor(textColor);
-            String text = params.optString("text");
-            this.view.setRightButtonText(text);
+            this.view.setRightButtonTextColor(params.optString("textColor"));
+            this.view.setRightButtonText(params.optString("text"));
         }
-        this.view.setRightButtonOnClick(onclick);
+        this.view.setRightButtonOnClick(params.optString("onclick"));
 
         //执行JS回调
         ExecJS.executeCallback(view, callbackName, buildSuccessResult(0));
@@ -103,19 +99,15 @@
         if (params == null) {
             return;
         }
-        boolean hide = params.optBoolean("hide");
+        this.view.setLeftButtonHidden(params.optBoolean("hide"));
         String image = params.optString("image");
-        String onclick = params.optString("onclick");
-        this.view.setLeftButtonHidden(hide);
         if (!TextUtils.isEmpty(image)) {
             this.view.setLeftButtonImage(image);
         } else {
-            String textColor = params.optString("textColor");
-            this.view.setLeftButtonTextColor(textColor);
-            String text = params.optString("text");
-            this.view.setLeftButtonText(text);
+            this.view.setLeftButtonTextColor(params.optString("textColor"));
+            this.view.setLeftButtonText(params.optString("text"));
         }
-        this.view.setLeftButtonOnClick(onclick);
+        this.view.setLeftButtonOnClick(params.optString("onclick"));
 
         //执行JS回调
         ExecJS.executeCallback(view, callbackName, buildSuccessResult(0));
@@ -144,32 +136,20 @@
 
         JSONObject rightBtn = params.optJSONObject("rightBtn");
         if(rightBtn!=null){
-            boolean hide = rightBtn.optBoolean("hide");
-            String textColor = rightBtn.optString("textColor");
-            String text = rightBtn.optString("text");
-            String image = rightBtn.optString("image");
-            String onclick = rightBtn.optString("onclick");
-
-            this.view.setRightButtonHidden(hide);
-            this.view.setRightButtonTextColor(textColor);
-            this.view.setRightButtonText(text);
-            this.view.setRightButtonImage(image);
-            this.view.setRightButtonOnClick(onclick);
+            this.view.setRightButtonHidden(rightBtn.optBoolean("hide"));
+            this.view.setRightButtonTextColor(rightBtn.optString("textColor"));
+            this.view.setRightButtonText(rightBtn.optString("text"));
+            this.view.setRightButtonImage(rightBtn.optString("image"));
+            this.view.setRightButtonOnClick(rightBtn.optString("onclick"));
         }
 
         JSONObject leftBtn = params.optJSONObject("leftBtn");
         if(leftBtn!=null){
-            boolean hide = leftBtn.optBoolean("hide");
-            String textColor = leftBtn.optString("textColor");
-            String text = leftBtn.optString("text");
-            String image = leftBtn.optString("image");
-            String onclick = leftBtn.optString("onclick");
-
-            this.view.setLeftButtonHidden(hide);
-            this.view.setLeftButtonText(text);
-            this.view.setLeftButtonTextColor(textColor);
-            this.view.setLeftButtonImage(image);
-            this.view.setLeftButtonOnClick(onclick);
+            this.view.setLeftButtonHidden(leftBtn.optBoolean("hide"));
+            this.view.setLeftButtonText(leftBtn.optString("text"));
+            this.view.setLeftButtonTextColor(leftBtn.optString("textColor"));
+            this.view.setLeftButtonImage(leftBtn.optString("image"));
+            this.view.setLeftButtonOnClick(leftBtn.optString("onclick"));
         }
 
         //执行JS回调
